Connection order for a server puts every address marked local ahead of every remote one, even when this device is not on the server's network. Away from home, the app therefore tries private addresses that cannot answer before the remote one that can. At home, an address on some other private network can come before the one beside the device. Order connections by how likely this device is to reach them, using the networks it is joined to. Relays stay last, and where nothing can be judged the order stays as it is today.

ChooseConnectionOrder compares two PlexConnection values by relay first and then by !local. Because false sorts before true, the result is local addresses, then remote ones, then relays. That is the whole rule. It uses two flags that come with the connection and nothing about the device that is going to connect.

The cause of the problem is what local means. It is a statement about the server's side: the address is private to the network the server sits on. It says nothing about where this device is. The comparator reads it as "close to me", which holds on the home network and fails everywhere else.

PlexAuthRepository sorts with ChooseConnectionOrder(1, this), and the comparator's comment says the order is for a probe. The probe probably takes connections in sequence, so a private address that nobody answers costs a full wait before the next one is tried. I still have to check how long that wait is, but a better order helps whatever its length.

Take a connection A with local = true and relay = false, whose address is outside every network of the device, and a connection B with local = false and relay = false. Today the relay selector ties, and then !local gives false for A and true for B, so A comes first. With the new order A ranks as OTHER_NETWORK and B as REMOTE, so B comes first. If A's address is on one of the device's networks, A ranks as SAME_NETWORK and still leads.

The device side comes from NetworkInterface in the standard library. Each interface address carries the device's own address and a prefix length, and together they describe a network. Asking Android's connectivity service would need a Context, which the comparator does not receive, and its caller passes only a number and itself. The interface list needs no new argument from that caller.

The server side has to come from uri, because PlexConnection carries nothing else that identifies an address. The host is either a literal IPv4 address or, as plex.tv probably hands out for secure connections, a name whose first label spells the address with dashes instead of dots. I read both forms. I do not resolve any other name, since a DNS lookup inside a comparator would bring back the very wait I want to avoid.

The membership test is a comparison of leading bits. With a prefix length of 24, a device ending in octet 20 and a server ending in octet 5 differ only in the low eight bits, so shifting the xor right by 8 gives 0 and the address is contained. If the third octets are 1 and 2, the same shift leaves 3 and the address is outside. A prefix length of 32 shifts by 0 and demands equality. A length of 0 would not shift properly either, because Kotlin takes the shift count modulo 32, so ofDevice accepts only 1 to 32.

The main decision is where a local address on another network belongs. Dropping it would be wrong, because a routed home network or a VPN can make it reachable although no interface shares its prefix. Keeping it ahead of remote addresses would leave the slow start away from home untouched. I place it after remote addresses and before relays, so it is still tried and still preferred to relayed traffic. The price is that such a routed setup may settle on the remote address when both answer.

Some local addresses cannot be judged: an IPv6 host, an ordinary name, a uri that does not parse, or a device whose interfaces cannot be listed. For those I keep today's treatment, ahead of remote addresses, under the rank LOCAL. When the network list is empty every local connection gets that rank, and the order is exactly the present one. An unjudged address does come after one known to share a network with the device, because the latter is the safer bet.

Relays need one small precaution. Today two relay connections are still separated by !local, so a relay marked local precedes one that is not. Ranking alone would make them tie, so I keep !local as the second selector. It changes nothing in the other ranks, because each of them contains either only local or only remote connections. Full ties keep their incoming order, since sortedWith is stable.

A comparator must also give consistent answers during one sort. Reading the interfaces inside compare could break that if Wi-Fi drops halfway through, and it would repeat the system call for every pair. The networks are therefore read once, when the comparator is constructed, and passed as a constructor parameter with a default. PlexAuthRepository's call with two arguments still compiles, and as it constructs the comparator where it sorts, each sort sees current networks.

Listing interfaces can throw SocketException, and getNetworkInterfaces can return null on some systems. Neither should stop a sign-in over a question of ordering, so both end in an empty list. Interfaces that are down are skipped, because an address left on a disconnected adapter says nothing about reach. Loopback stays in: a server on the device itself is the nearest of all, and a local stand-in on loopback ranks first.

The equality of PlexConnection should not move. The parsed address is a computed property in the class body, so the constructor, copy and equals still rest on uri, local and relay alone. I also document local on PlexConnectionDto, because the misreading started with that name, and the comparator's comment has to describe the new order.

Tests should pass explicit Ipv4Network lists so that they do not depend on the machine running them. One should sort a same-network, an other-network, a remote and a relay connection from a shuffled start and expect SAME_NETWORK, REMOTE, OTHER_NETWORK, RELAY. Another should repeat this with an empty list and expect local, remote, relay as today. Further cases should cover the dashed host form, an octet above 255, an IPv6 host and the prefix lengths 24 and 32.

@@ -8,6 +8,9 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -45,6 +49,10 @@
     val connections: List<PlexConnectionDto> = emptyList(),
 )
 
+/**
+ * One address of a server. [local] says the address is private to the server's own network, not that
+ * this device is on that network.
+ */
 @Serializable
 data class PlexConnectionDto(
     val uri: String,
@@ -52,7 +60,17 @@
     val relay: Boolean = false,
 )
 
-data class PlexConnection(val uri: String, val local: Boolean, val relay: Boolean)
+data class PlexConnection(val uri: String, val local: Boolean, val relay: Boolean) {
+    /**
+     * The 32 bits of the IPv4 address [uri] points at, or null when its host does not spell one. The host
+     * is either the address itself or a name whose first label is the address with dashes for dots.
+     */
+    val ipv4: Int?
+        get() {
+            val host = uri.toHttpUrlOrNull()?.host ?: return null
+            return parseIpv4(host) ?: parseIpv4(host.substringBefore('.').replace('-', '.'))
+        }
+}
 
 /** A Plex Media Server the account can reach ([id] is its client identifier, [token] its access token). */
 data class PlexServer(
@@ -67,6 +85,27 @@
 
 data class PlexAccount(val authToken: String, val userId: Long, val username: String)
 
+/** A network this device is joined to: its own [address] there, and how many leading bits the network shares. */
+data class Ipv4Network(val address: Int, val prefixLength: Int) {
+    operator fun contains(other: Int): Boolean = (address xor other) ushr (32 - prefixLength) == 0
+
+    companion object {
+        /** The networks of every interface that is up; empty when the system does not list them. */
+        fun ofDevice(): List<Ipv4Network> = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+                .flatMap { it.interfaceAddresses }
+                .filter { it.address is Inet4Address && it.networkPrefixLength.toInt() in 1..32 }
+                .map { entry ->
+                    val octets = entry.address.address.map { it.toInt() and 0xff }
+                    Ipv4Network(packIpv4(octets), entry.networkPrefixLength.toInt())
+                }
+        } catch (e: SocketException) {
+            emptyList()
+        }
+    }
+}
+
 enum class ServerType {
     PLEX;
 
@@ -90,10 +129,42 @@
     )
 }
 
-/** Connection order for the probe: local before remote, relays last. */
-class ChooseConnectionOrder(private val kind: Int, private val owner: Any?) : Comparator<PlexConnection> {
+/** How likely this device is to reach a connection, best first. */
+enum class ConnectionReach {
+    /** A local address on a network this device is joined to. */
+    SAME_NETWORK,
+
+    /** A local address that cannot be compared with this device's networks. */
+    LOCAL,
+    REMOTE,
+
+    /** A local address outside this device's networks: only routing or a VPN can reach it. */
+    OTHER_NETWORK,
+    RELAY,
+}
+
+/**
+ * Connection order for the probe, by [ConnectionReach]: local addresses lead unless they lie outside the
+ * device's [networks], relays come last. The networks are read once, so one sort sees one state.
+ */
+class ChooseConnectionOrder @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any?,
+    private val networks: List<Ipv4Network> = Ipv4Network.ofDevice(),
+) : Comparator<PlexConnection> {
     override fun compare(a: PlexConnection, b: PlexConnection): Int =
-        compareValuesBy(a, b, { it.relay }, { !it.local })
+        compareValuesBy(a, b, { reachOf(it) }, { !it.local })
+
+    private fun reachOf(connection: PlexConnection): ConnectionReach {
+        if (connection.relay) return ConnectionReach.RELAY
+        if (!connection.local) return ConnectionReach.REMOTE
+        val address = connection.ipv4
+        return when {
+            address == null || networks.isEmpty() -> ConnectionReach.LOCAL
+            networks.any { address in it } -> ConnectionReach.SAME_NETWORK
+            else -> ConnectionReach.OTHER_NETWORK
+        }
+    }
 }
 
 fun HttpRequestBuilder.addPlexHeaders(settings: PlexSettings, token: String?) {
@@ -108,6 +179,15 @@
 fun HttpStatusCode.fail(prefix: String): Nothing = throw PlexException("$prefix$value)")
 
 fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+/** Reads a dotted IPv4 address into its 32 bits; null when [text] is anything else. */
+private fun parseIpv4(text: String): Int? {
+    val octets = text.split('.').map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    return packIpv4(octets)
+}
+
+private fun packIpv4(octets: List<Int>): Int = octets.fold(0) { bits, octet -> (bits shl 8) or octet }
 
 /** Builds the app's HTTP client for Plex. */
 object PlexHttp {
